When the housekeeper screen is bound to a layout that lacks one of the required views, binding fails partway. By then the activity already has some of its view fields set, and some tappable views may already forward taps to it. Make binding all or nothing for this screen's own views: if any is missing, none of its fields are filled and no tap handling is attached. The same missing view should still be reported as today, and a complete layout should behave as before. The set of tappable views should also be kept in one place, so that binding and unbinding cannot drift apart.

The constructor currently does two jobs at once. Each required lookup writes straight into a field of the target, and each tappable view gets its listener right after it is found. As the comment above the lookups says, a lookup fails at bind time when the layout lacks the id. So a failure can land between any two of these steps, and everything done before it stays done.

Take a layout that has everything except R.id.container. Under the present lines all eight view fields are assigned, from refresh_layout to tv_vin, then the fab is found and receives the listener, and only then does the container lookup throw. The constructor never completes, so the caller gets no binding object and has nothing to call unbind on. The fab, however, still holds a listener whose doClick calls onClick on the activity, and the activity holds eight views that nobody will clear through this class.

A layout that lacks only R.id.tv_vin shows the same weakness earlier on. Seven fields are filled, tv_vin keeps whatever it held, and no listener is attached. The leftover state therefore depends on which id happens to be missing and where its lookup sits in the list. That is a poor contract for anyone who catches the failure, and a confusing thing to find in a debugger.

The cure is to separate finding from applying. I look up every view into a local variable first, including the tappable ones, and touch the target only after the last lookup has succeeded. The steps that remain are plain assignments and setOnClickListener calls on views already known to exist, so a missing id can no longer interrupt them. With the container missing, the new lines throw from the lookup loop while all eight fields are still as they were and the fab has no listener from here. With tv_vin missing, they throw at its lookup and the result is the same clean state.

The other route would be to keep the present shape, wrap it in a try block and undo the partial work on failure. That needs a second copy of the clearing code that also knows how far the constructor got, and setting fields to null is not quite the same as never having written them. Resolving first needs no rollback at all, and it reads as a straight line. The price is one local per field, which I accept, since the types and the field names in the messages stay next to the ids they belong to.

The order of lookups matters, because the first missing id decides which message appears. I keep the eight field lookups in their present order, followed by fab, container and vehicle, and I pass the same description strings. A layout that lacks several views therefore still fails on the same one as it does now. Collecting every missing id into one combined report is tempting, but it would change the exception a developer sees, and that is not wanted here.

The tappable views deserve a closer look while the constructor is being reordered. Today each of them has its own member, its own lookup, its own attach call, and its own detach and clear lines in unbind. Splitting finding from attaching would spread that over yet another spot. Someone adding a fourth tappable view could easily attach the listener and forget to detach it, which would leave the activity reachable from that view after unbinding.

So I put the three ids into one constant array and keep the views found for them in an array of the same length. The constructor loops over the ids to find the views and later loops over the views to attach the listener, and unbind loops over the same views to detach it. Adding a tappable view then means adding one id. The three separate members are private, so no other class can depend on their names. I do not fold the eight typed fields into a table as well, because they are of six different types and each has its own message, and a table would need casts or reflection to gain very little.

The listener itself stays as it is: a single instance for all three views, whose doClick forwards the tapped view to the activity. In unbind the fields are still cleared before the listeners are detached, and super.unbind() still runs last. For a complete layout the end result of binding is the same eight assignments and the same three attached listeners. The only difference is that all the views are now found before any field is filled or the fab gets its listener, which has no visible effect when all of them exist.

One boundary has to be clear. The super(target, source) call still runs before any of these lookups, and it has to, since Java requires it first. The base class probably fills bindings of its own there, and those would remain if a lookup here fails afterwards. The promise therefore covers only the views this class binds, and I word the comments that way.

A test should bind against a source view that lacks the container, expect the failure, and then check that refresh_layout through tv_vin are still null on a fresh activity and that the fab has no click listener. A second case without tv_vin should check that the failure names that field and that the other seven are untouched. A third should bind a complete layout, tap each of the three views far enough apart for the debounce to reset, see each reach onClick, then unbind and see that taps no longer arrive.

@@ -1,8 +1,8 @@
 /*
  * Connects HousekeeperActivity's fields to the views of its layout and routes taps on the fab,
- * container and vehicle views to its onClick(View). The constructor fills the target's fields and
- * attaches one shared click listener. unbind undoes both, in the reverse role, and may run only
- * once.
+ * container and vehicle views to its onClick(View). The constructor finds all of these views first
+ * and only then fills the target's fields and attaches one shared click listener. unbind undoes
+ * both, in the reverse role, and may run only once.
  */
 package com.syrevan.snail.vehicle.housekeeper;
 
@@ -27,32 +27,50 @@
  */
 public class HousekeeperActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
+     * Ids of the views whose taps go to the target's onClick(View), in lookup order.
+     */
+    private static final int[] CLICK_IDS = {R.id.fab, R.id.container, R.id.vehicle};
+
+    /**
      * Null after unbind, which is how a second unbind is detected.
      */
     private HousekeeperActivity target;
 
     /**
-     * The clickable views are kept only so unbind can detach their listeners.
+     * The views found for CLICK_IDS, kept only so unbind can detach their listeners.
      */
-    private View fabView;
-    private View containerView;
-    private View vehicleView;
+    private View[] clickViews;
 
     public HousekeeperActivity_ViewBinding(final HousekeeperActivity target, View source) {
         super(target, source);
 
+        // Each required lookup fails at bind time if the layout lacks the id, naming the field in
+        // the message. All lookups come before the first change to the target or to a view, so a
+        // failure here leaves none of this class's bindings behind.
+        SwipeToLoadLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refresh_layout'", SwipeToLoadLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        EmptyView empty = Utils.findRequiredViewAsType(source, R.id.empty, "field 'empty'", EmptyView.class);
+        ImageView logo = Utils.findRequiredViewAsType(source, R.id.logo, "field 'logo'", ImageView.class);
+        ImageView imgExpand = Utils.findRequiredViewAsType(source, R.id.expand, "field 'imgExpand'", ImageView.class);
+        TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tab_layout'", TabLayout.class);
+        TextView tvEn = Utils.findRequiredViewAsType(source, R.id.tv_en, "field 'tv_en'", TextView.class);
+        TextView tvVin = Utils.findRequiredViewAsType(source, R.id.tv_vin, "field 'tv_vin'", TextView.class);
+        View[] clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+        }
+
         this.target = target;
+        this.clickViews = clickViews;
 
-        // Each required lookup fails at bind time if the layout lacks the id, naming the field in
-        // the message.
-        target.refresh_layout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refresh_layout'", SwipeToLoadLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.empty = Utils.findRequiredViewAsType(source, R.id.empty, "field 'empty'", EmptyView.class);
-        target.logo = Utils.findRequiredViewAsType(source, R.id.logo, "field 'logo'", ImageView.class);
-        target.imgExpand = Utils.findRequiredViewAsType(source, R.id.expand, "field 'imgExpand'", ImageView.class);
-        target.tab_layout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tab_layout'", TabLayout.class);
-        target.tv_en = Utils.findRequiredViewAsType(source, R.id.tv_en, "field 'tv_en'", TextView.class);
-        target.tv_vin = Utils.findRequiredViewAsType(source, R.id.tv_vin, "field 'tv_vin'", TextView.class);
+        target.refresh_layout = refreshLayout;
+        target.recyclerView = recyclerView;
+        target.empty = empty;
+        target.logo = logo;
+        target.imgExpand = imgExpand;
+        target.tab_layout = tabLayout;
+        target.tv_en = tvEn;
+        target.tv_vin = tvVin;
 
         // One debouncing listener serves all three views, so after a tap another tap on any of
         // them is dropped until the debounce resets.
@@ -62,12 +80,9 @@
                 target.onClick(v);
             }
         };
-        fabView = Utils.findRequiredView(source, R.id.fab, "method 'onClick'");
-        fabView.setOnClickListener(listener);
-        containerView = Utils.findRequiredView(source, R.id.container, "method 'onClick'");
-        containerView.setOnClickListener(listener);
-        vehicleView = Utils.findRequiredView(source, R.id.vehicle, "method 'onClick'");
-        vehicleView.setOnClickListener(listener);
+        for (View view : clickViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -87,12 +102,10 @@
         target.tv_vin = null;
 
         // Detaching the listeners drops their reference to the activity through target.
-        fabView.setOnClickListener(null);
-        fabView = null;
-        containerView.setOnClickListener(null);
-        containerView = null;
-        vehicleView.setOnClickListener(null);
-        vehicleView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // The base class clears its own bindings last, after this class's fields.
         super.unbind();
